If the player leaves the tavern while a completed quest is still saving, the rewards are saved but the player never sees them. There is no gold and XP dialog, no findings and no mail. Worse, the level-up rewards are never applied, because they are granted only after the reward dialogs have been closed.

A quest that finishes saving while no quest giver screen is attached (or while its activity is finishing) should keep its results. The next quest giver screen to resume should show them, including the inventory notice, the level-up rewards and the dialog.

The completion flow today ends in onPostExecute. It dismisses the saving dialog, then casts getActivity() to MainActivity and returns at once if that is null. Its own comment admits the consequence: the rewards were already saved in doInBackground, but no dialogs are shown. Everything after that early return is skipped: EffectApplier.runEffects, the DialogQueue with the gold and XP dialog, the findings view, one "NEW MAIL" dialog per reward container, refreshQuestGivers and refreshStatusBar.

The lost dialogs are only part of the damage. The finished listener on the queue is where GameConfig.DEFAULT_CONFIG.applyLevelUpRewards runs, together with the level-up sound and LevelUpDialog. The comment there says level-up rewards are applied on the UI thread after the queue finishes, not in doInBackground. So an early return on a level-up means the player gains the level, and the level-up and reward containers are added to the game state, but whatever applyLevelUpRewards grants never arrives.

Take a concrete case. A quest has getMaxScore() 50 and getXpReward() 120, and the player is at level 4 before addXp and 5 after. doInBackground adds 50 gold and the XP, sets levelChanged, adds the containers and persists. If the fragment was removed while the save ran, onPostExecute sees a null activity and stops. Nothing shows, applyLevelUpRewards is never called, and the givers are not rebuilt. With the new flow, the same results are kept. When a quest giver fragment next resumes, its 200 ms runnable finds them. The queue then shows the gold and XP dialog built from the pair (50, 120), then the findings and the mail. When the queue finishes, applyLevelUpRewards runs and LevelUpDialog appears. A quest with max score 0 and XP 0 still skips the gold and XP dialog in both cases, because that condition moves over unchanged.

The results cannot be kept on the fragment instance. getActivity() only returns null once the fragment is off its host, and that instance will not be the one shown again. The results therefore go in a static field of the abstract class. They are plain data: the quest, the ordered findings, the mail containers and the two flags. No Activity or dialog is held, so nothing from the departed screen leaks. Any subclass that resumes next shows them, which is what a player returning to the quest givers expects.

To make both paths identical, I move the presentation out of the task into a private method on the fragment that takes a small immutable holder. onPostExecute now only dismisses the saving dialog and builds the findings list in the same order as before: questRewards, then foundQuestItems, then the merged rewardItems, then the merged foundItems. It snapshots levelChanged and inventoryFull from the fragment fields, then either presents the holder directly or parks it. The finished listener reads the flags from the holder rather than from the fragment fields. This matters for the deferred case, because the resuming fragment's own fields know nothing about a quest another instance completed.

I considered a different approach: have the task wait, or retry presentation through the Handler until an activity appears. That would tie a finished AsyncTask to an unknown lifetime, and it still could not reach a new fragment instance. I also considered moving applyLevelUpRewards into doInBackground so that at least the rewards survive. The existing comment deliberately places it on the UI thread after the queue, so I keep that ordering and only make sure the queue eventually runs.

The detach check gains one condition. Besides a null activity, a finishing activity also parks the results. Showing a DialogQueue on an activity that is going away would lose the dialogs just the same, or worse, try to attach windows to it. This is the only case where the behaviour changes for an attached fragment, and it only changes where the dialogs appear, not what they contain.

onResume keeps its 200 ms postDelayed. The reason given there still holds: refreshQuestGivers needs a laid-out container for PercentLayout, and presenting calls refreshQuestGivers too. Inside the runnable, if results are pending and the activity is present and not finishing, the field is cleared first and then the results are presented. Presenting already rebuilds the givers, so the plain refresh is skipped in that case. Otherwise the runnable refreshes exactly as before. The comment above the Handler is updated to say this.

Music needs care. onNormalClick pauses it. Today it resumes either in onPostExecute when ads are disabled, or in onAdClosed when showAdOnClose is set. A deferred presentation runs on a fragment whose showAdOnClose was never set. Any interstitial belonged to the instance that started the quest, and that instance's getActivity() is probably null by the time the ad closes. So the presentation method takes a deferred argument, and it resumes the music when deferred is true or when ads are disabled. An immediate presentation behaves exactly as the old onPostExecute did. Several comments mention onPostExecute as the place that resumes music: onAdClosed, onNormalClick and the completion branch of onActivityResult. They are reworded to name the presentation step instead.

On edge cases: a second completion overwriting a parked result is not a realistic path. Starting a quest requires tapping a giver, so a quest giver fragment must have resumed in between, and its runnable will have consumed the parked results first. The single field is kept rather than a list. The savingDialog dismissal stays first and unconditional, so a detached fragment still never leaves it on screen. The rewards themselves, the order of persistence in doInBackground and the fragment fields written there do not change. The levelChanged and inventoryFull fields keep their names and are still written in doInBackground, so anything in the package that reads them sees the same values.

The presentation method uses the same calls in the same way as before: runEffects with getMainActivity(), a DialogQueue built from the activity and game state, enqueue for the pair, the FindingsView, and each container, then start before setFinishedListener as today. In the listener, AbstractQuestGiverFragment.this.getActivity() is used so the listener resolves against the presenting fragment. The cast to MainActivity stays because refreshStatusBar is called at the end.

A test should pin down three things. First, an attached fragment still gets the same queue contents, the same inventory notice and the same level-up handling, with the findings order unchanged. Second, when the task's onPostExecute runs with no activity, the results are parked, and the next quest giver fragment's onResume runnable presents them: it shows the gold and XP dialog, applies level-up rewards once the queue finishes, and clears the parked field so a second resume shows nothing. Third, a deferred presentation resumes the music even with ads enabled. The existing tests that call onQuestStarted and getQuestGivers on a shown fragment do not touch this path and keep working unchanged.

@@ -90,8 +90,8 @@
 
     /**
      * Set true just before a completion task starts and cleared by the ad listener's onAdClosed.
-     * The other two flags are written in doInBackground and read later in the dialog queue's
-     * finished listener.
+     * The other two flags are written in doInBackground and copied in onPostExecute into the
+     * presentation that the dialog queue's finished listener reads.
      */
     boolean                      showAdOnClose;
     boolean                      levelChanged;
@@ -102,6 +102,14 @@
      * whether to show a combat tip.
      */
     boolean                      combatAborted = false;
+
+    /**
+     * Results of a completed quest whose task finished while no fragment was attached, or while
+     * its activity was finishing. The rewards are already saved; only their presentation waits.
+     * Held statically because the fragment that ran the task does not come back, and the next
+     * quest giver fragment to resume shows and clears it.
+     */
+    private static QuestRewardPresentation pendingPresentation;
 
     /**
      * {@inheritDoc}
@@ -128,8 +136,8 @@
             public void onAdClosed()
             {
                 // Music is resumed here only after a quest completion; clearing the flag stops
-                // later ad closes from resuming it again. When ads are disabled, onPostExecute
-                // resumes the music instead.
+                // later ad closes from resuming it again. When ads are disabled, presenting the
+                // quest rewards resumes the music instead.
                 if (AbstractQuestGiverFragment.this.showAdOnClose)
                 {
                     DuelNotifier.resumeMusic(AbstractQuestGiverFragment.this.getActivity());
@@ -167,13 +175,25 @@
         // The rebuild is posted 200 ms later rather than run inline, because refreshQuestGivers
         // sizes PercentLayout from the container's width and height, which read 0 until the view
         // has been laid out. refreshQuestGivers checks getActivity() itself, so a run after
-        // detaching does nothing.
+        // detaching does nothing. Pending quest results are presented at the same point, since
+        // presenting them also rebuilds the givers.
         new Handler().postDelayed(new Runnable()
         {
 
             @Override
             public void run()
             {
+                QuestRewardPresentation pending = AbstractQuestGiverFragment.pendingPresentation;
+                Activity activity = AbstractQuestGiverFragment.this.getActivity();
+
+                if (null != pending && null != activity && !activity.isFinishing())
+                {
+                    // Cleared before presenting so the same results are never shown twice.
+                    AbstractQuestGiverFragment.pendingPresentation = null;
+                    AbstractQuestGiverFragment.this.presentQuestRewards(pending, true);
+                    return;
+                }
+
                 AbstractQuestGiverFragment.this.refreshQuestGivers(AbstractQuestGiverFragment.this.getGameState());
             }
         }, 200L);
@@ -263,8 +283,8 @@
                 this.questGiversContainer.getChildAt(i).clearAnimation();
             }
 
-            // Music stays paused through the quest and resumes in onPostExecute or onAdClosed
-            // after a completion.
+            // Music stays paused through the quest and resumes when the quest rewards are
+            // presented or in onAdClosed after a completion.
             DuelNotifier.pauseMusic(this.getActivity());
 
             // The quest is picked from the current game state and records at tap time, so it can
@@ -427,9 +447,9 @@
 
     /**
      * Finishes a completed quest in three steps. onPreExecute shows a saving dialog,
-     * doInBackground changes and persists the game state, and onPostExecute shows the results
-     * through a DialogQueue and refreshes the givers. The quest is chosen in the constructor from
-     * the result intent.
+     * doInBackground changes and persists the game state, and onPostExecute gathers the results
+     * and presents them, or keeps them for the next quest giver fragment to resume when none is
+     * attached. The quest is chosen in the constructor from the result intent.
      */
     private class QuestCompletionTask
     extends AsyncTask
@@ -594,39 +614,6 @@
                 this.savingDialog.dismiss();
             }
 
-            MainActivity activity = (MainActivity)AbstractQuestGiverFragment.this.getActivity();
-            // If the fragment has detached, no dialogs are shown, although the rewards were
-            // already saved in doInBackground.
-            if (activity == null)
-            {
-                return;
-            }
-
-            EffectApplier.runEffects(AbstractQuestGiverFragment.this.getMainActivity(),
-                                     AbstractQuestGiverFragment.this.getGameState(),
-                                     null);
-
-            DialogQueue queue = new DialogQueue(AbstractQuestGiverFragment.this.getActivity(), AbstractQuestGiverFragment.this.getGameState());
-            IntPair parameters = null;
-
-            // The gold/XP dialog is queued only if either value is nonzero; with max score 0 and
-            // XP 0 it is skipped.
-            if (0 != this.quest.getMaxScore() || 0 != this.quest.getXpReward())
-            {
-                parameters = new IntPair(this.quest.getMaxScore(),
-                                         this.quest.getXpReward());
-
-                queue.enqueue(parameters, GameConfig.DEFAULT_CONFIG.getRewardTitle().toUpperCase() +
-                                          " AND XP REWARD");
-            }
-
-            // With ads enabled, music waits for onAdClosed, which resumes it because showAdOnClose
-            // was set before this task ran.
-            if (!((DuelsRPGApplication)AbstractQuestGiverFragment.this.getActivity().getApplication()).areAdsEnabled())
-            {
-                DuelNotifier.resumeMusic(AbstractQuestGiverFragment.this.getActivity());
-            }
-
             // Shown in this order: found skills, newly learned reward skills, then found items and
             // reward items, each list merged into stacks by ItemMerger.
             List<GameObject> findings = new ArrayList<GameObject>();
@@ -635,58 +622,25 @@
             findings.addAll(ItemMerger.mergeStackable(this.rewardItems));
             findings.addAll(ItemMerger.mergeStackable(this.foundItems));
 
-            if (findings.size() > 0)
-            {
-                FindingsView foundItemsView = new FindingsView(findings, AbstractQuestGiverFragment.this);
-
-                queue.enqueue(foundItemsView, AbstractQuestGiverFragment.this.getActivity().getString(R.string.findings_and_rewards));
-            }
-
-            // Each reward container from a level-up gets its own dialog in the queue.
-            if (this.mailMessages.size() > 0)
-            {
-                for (Container container : this.mailMessages)
-                {
-                    queue.enqueue(container, "NEW MAIL");
-                }
-            }
-
-            queue.start();
-            queue.setFinishedListener(new DialogQueue.FinishedListener()
-            {
-
-                @Override
-                public void onFinished()
-                {
-                    // The inventory-full notice and the level-up dialog appear only after every
-                    // queued dialog has been closed.
-                    if (AbstractQuestGiverFragment.this.inventoryFull)
-                    {
-                        DialogUtil.showDialog(AbstractQuestGiverFragment.this.getActivity(),
-                                              AbstractQuestGiverFragment.this.getString(R.string.inventory_full),
-                                              AbstractQuestGiverFragment.this.getString(R.string.some_of_your_items_added_to_your_mailbox));
-                    }
-
-                    if (AbstractQuestGiverFragment.this.levelChanged)
-                    {
-                        // Level-up rewards are applied here on the UI thread, after the queue
-                        // finishes, not in doInBackground.
-                        GameConfig.DEFAULT_CONFIG.applyLevelUpRewards(AbstractQuestGiverFragment.this.getActivity(), AbstractQuestGiverFragment.this.getGameState());
-
-                        DuelNotifier.playLevelUpSound(AbstractQuestGiverFragment.this.getActivity(), AbstractQuestGiverFragment.this.getGameState());
-                        LevelUpDialog levelUpDialog = new LevelUpDialog(AbstractQuestGiverFragment.this.getActivity(),
-                                                                        AbstractQuestGiverFragment.this.getGameState());
-                        levelUpDialog.show();
-                    }
-
-                }
-            });
-
-            // Rebuilds the givers so availability and retry badges reflect the saved state and any
-            // reloaded encounters.
-            AbstractQuestGiverFragment.this.refreshQuestGivers(AbstractQuestGiverFragment.this.getGameState());
-
-            activity.refreshStatusBar();
+            // The flags are copied here so a later presentation does not depend on the fields of
+            // whichever fragment shows it.
+            QuestRewardPresentation presentation = new QuestRewardPresentation(this.quest,
+                                                                               findings,
+                                                                               this.mailMessages,
+                                                                               AbstractQuestGiverFragment.this.levelChanged,
+                                                                               AbstractQuestGiverFragment.this.inventoryFull);
+
+            Activity activity = AbstractQuestGiverFragment.this.getActivity();
+            // If the fragment has detached or its activity is finishing, the rewards are already
+            // saved in doInBackground, so only their presentation waits for the next quest giver
+            // fragment to resume.
+            if (activity == null || activity.isFinishing())
+            {
+                AbstractQuestGiverFragment.pendingPresentation = presentation;
+                return;
+            }
+
+            AbstractQuestGiverFragment.this.presentQuestRewards(presentation, false);
         }
 
         public QuestCompletionTask(Intent intent)
@@ -706,6 +660,126 @@
                 this.quest = QuestDebugFinisherActivity.getDebugQuest();
             }
         }
+    }
+
+    /**
+     * Everything needed to show the results of a completed quest: the quest, the findings in
+     * display order, the mail containers and the two flags read when the dialog queue finishes.
+     * The rewards are already applied and saved when one of these is built.
+     */
+    private static class QuestRewardPresentation
+    {
+        final Quest            quest;
+        final List<GameObject> findings;
+        final List<Container>  mailMessages;
+        final boolean          levelChanged;
+        final boolean          inventoryFull;
+
+        QuestRewardPresentation(Quest            quest,
+                                List<GameObject> findings,
+                                List<Container>  mailMessages,
+                                boolean          levelChanged,
+                                boolean          inventoryFull)
+        {
+            this.quest = quest;
+            this.findings = findings;
+            this.mailMessages = mailMessages;
+            this.levelChanged = levelChanged;
+            this.inventoryFull = inventoryFull;
+        }
+    }
+
+    /**
+     * Shows the results of a completed quest whose rewards are already saved: runs the effects,
+     * queues the gold and XP dialog, the findings and each mail container, and after the queue
+     * finishes shows the inventory notice and the level-up dialog. The givers and the status bar
+     * are refreshed afterwards. Deferred is true when the results come from a task that finished
+     * while no fragment was attached.
+     */
+    private void presentQuestRewards(final QuestRewardPresentation presentation,
+                                     boolean                       deferred)
+    {
+        MainActivity activity = (MainActivity)this.getActivity();
+
+        EffectApplier.runEffects(this.getMainActivity(),
+                                 this.getGameState(),
+                                 null);
+
+        DialogQueue queue = new DialogQueue(activity, this.getGameState());
+        IntPair parameters = null;
+
+        // The gold/XP dialog is queued only if either value is nonzero; with max score 0 and
+        // XP 0 it is skipped.
+        if (0 != presentation.quest.getMaxScore() || 0 != presentation.quest.getXpReward())
+        {
+            parameters = new IntPair(presentation.quest.getMaxScore(),
+                                     presentation.quest.getXpReward());
+
+            queue.enqueue(parameters, GameConfig.DEFAULT_CONFIG.getRewardTitle().toUpperCase() +
+                                      " AND XP REWARD");
+        }
+
+        // With ads enabled, music normally waits for onAdClosed, which resumes it because
+        // showAdOnClose was set before the task ran. A deferred presentation runs on a fragment
+        // whose flag was never set, since any ad belonged to the fragment that is gone, so it
+        // resumes the music itself.
+        if (deferred || !((DuelsRPGApplication)activity.getApplication()).areAdsEnabled())
+        {
+            DuelNotifier.resumeMusic(activity);
+        }
+
+        if (presentation.findings.size() > 0)
+        {
+            FindingsView foundItemsView = new FindingsView(presentation.findings, this);
+
+            queue.enqueue(foundItemsView, activity.getString(R.string.findings_and_rewards));
+        }
+
+        // Each reward container from a level-up gets its own dialog in the queue.
+        if (presentation.mailMessages.size() > 0)
+        {
+            for (Container container : presentation.mailMessages)
+            {
+                queue.enqueue(container, "NEW MAIL");
+            }
+        }
+
+        queue.start();
+        queue.setFinishedListener(new DialogQueue.FinishedListener()
+        {
+
+            @Override
+            public void onFinished()
+            {
+                // The inventory-full notice and the level-up dialog appear only after every
+                // queued dialog has been closed.
+                if (presentation.inventoryFull)
+                {
+                    DialogUtil.showDialog(AbstractQuestGiverFragment.this.getActivity(),
+                                          AbstractQuestGiverFragment.this.getString(R.string.inventory_full),
+                                          AbstractQuestGiverFragment.this.getString(R.string.some_of_your_items_added_to_your_mailbox));
+                }
+
+                if (presentation.levelChanged)
+                {
+                    // Level-up rewards are applied here on the UI thread, after the queue
+                    // finishes, not in doInBackground.
+                    GameConfig.DEFAULT_CONFIG.applyLevelUpRewards(AbstractQuestGiverFragment.this.getActivity(), AbstractQuestGiverFragment.this.getGameState());
+
+                    DuelNotifier.playLevelUpSound(AbstractQuestGiverFragment.this.getActivity(), AbstractQuestGiverFragment.this.getGameState());
+                    LevelUpDialog levelUpDialog = new LevelUpDialog(AbstractQuestGiverFragment.this.getActivity(),
+                                                                    AbstractQuestGiverFragment.this.getGameState());
+                    levelUpDialog.show();
+                }
+
+            }
+        });
+
+        // Rebuilds the givers so availability and retry badges reflect the saved state and any
+        // reloaded encounters.
+        this.refreshQuestGivers(this.getGameState());
+
+        activity.refreshStatusBar();
     }
 
     /**
@@ -773,7 +847,7 @@
                         else if (intent.getBooleanExtra("from_quest_activity_quest_completed", false))
                         {
                             // Set before the task so that closing the ad resumes music, which
-                            // onPostExecute skips when ads are enabled.
+                            // an immediate reward presentation skips when ads are enabled.
                             this.showAdOnClose = true;
                             new QuestCompletionTask(intent).execute();
                         }
